A point-of-interest page handles its website links poorly. When a POI has several Url children, only the last one listed can be reached from the visit button and the others cannot be reached at all. When it has none, the visit button is still shown and does nothing when tapped. Every website link of a POI should be reachable. One link should open directly, several should be offered by name, and a POI without links should not show a dead button. The links should also be reachable from the options menu, alongside Map and Directions.

Today `onActivityCreated` walks the children returned by `ItemManager.getMenuItems(poiId)`. A child named "Overview" becomes the page content. Any other child whose type is "Url" overwrites `buttonUrl` with its content. The visit button's listener reads `buttonUrl` when it is clicked, returns silently if it is null, and otherwise fires an `ACTION_VIEW` intent for it. That gives two concrete problems. With two Url children, the first is overwritten and unreachable. With no Url child, the button stays on screen and a tap does nothing at all, which looks like a broken button.

Consider a POI whose children are "Overview", a Url named "Official Site" with content A, and a Url named "Tickets" with content B. Under the present lines `overview` is the first child and `buttonUrl` ends up as B, so the visit button opens B and A cannot be opened from anywhere. Under the new lines both Url children are collected in list order. A tap on the visit button shows a dialog titled "Visit Website" listing "Official Site", "Tickets" and "Cancel", and choosing the first opens A. For a POI whose only child is "Overview", the present button is visible but inert. The new code hides it with `View.GONE` and offers no Website menu entry.

I want to keep every Url child, not only one, so I add a `urlItems` list field next to the existing ones. I collect the `Item` objects rather than only their content strings because the chooser needs names and the opener needs content. The list is cleared before the loop. If `onActivityCreated` runs again on the same instance, it then does not show duplicates.

I leave `buttonUrl` in place and still assign it exactly as before. It is a package-private field that something else in the package may read, and the task does not ask for it to change meaning. The click handling simply stops depending on it. The branch order in the loop also stays the same: a child named "Overview" is still taken as the overview even if its type were "Url", so it never turns up as a link.

Only Url children with non-blank content go into the list. An empty Url child would otherwise produce a menu entry or a button that does nothing. That is the same dead-button problem in another form, and today's null check in the listener hints at it. A blank content string is treated like a missing link.

For the button itself there were two obvious options. One was to keep the early-return listener and merely pick a better `buttonUrl`. The other was to decide visibility once, after the children are known. I take the second. The children are fixed once `onActivityCreated` has run, so hiding the button when `urlItems` is empty is honest. Setting it `VISIBLE` explicitly in the other branch keeps the state predictable if the layout or a previous pass left it hidden. The `visitButton != null` guard stays, because the layout may omit the button.

The choice logic lives in one place so the button and the options menu behave the same way. With one link it opens straight away, which keeps today's single-link behaviour and adds no extra tap. With several it builds an `AlertDialog` in the same style as the add-to-tour dialog, with a trailing "Cancel" entry that dismisses. The index check compares `which` against `urlItems.size()`, so the last label, which is Cancel, never indexes into the list. A test should pin that down: choosing the final entry must not open anything and must not throw.

Labels come from the item name. If the name is null or blank, the label falls back to the link content, so an entry in the chooser is never empty. I do not invent names such as "Link 1". The content is more informative than a counter and needs no new strings.

Opening a link goes through one small method that builds the same `ACTION_VIEW` intent with `Uri.parse` as today. It does not trim or rewrite the content, so any link that opens now still opens the same way. The method also catches `ActivityNotFoundException`, logs it under the existing `TAG`, and shows a short toast. Now that links are actively offered, a link with no handler on the device should not take the page down. The catch needs a new import of `android.content.ActivityNotFoundException`, and the list needs `java.util.ArrayList`.

The options menu gets a "Website" entry with item id 4 and order 3, after Map and Directions. It is added outside the landmark check because links and locations are independent. A POI can have a website and no location, or the reverse. It uses the stock `ic_menu_view` icon from `android.R.drawable`, which matches how Directions already uses a platform icon. `onOptionsItemSelected` gains a case 4 that calls the same chooser and returns true. The comment there, which today says ids 2 and 3 match the menu, has to be corrected so it also describes 4.

One ordering concern is that `onCreateOptionsMenu` must run after `urlItems` is filled. The existing Map and Directions entries already rely on `setLandmarkId` having been called in `onActivityCreated`, so the fragment probably already builds its menu after that point. Whether `PageFragment` enables the options menu at all should still be checked, but that does not change here.

What stays the same is visible in the touched regions. The overview argument rewriting is untouched, and `poiId` still feeds the landmark lookup and the add-to-tour flow. Map and Directions keep their ids, order and extras. A POI with exactly one Url child with non-blank content behaves as it does now, except that a missing browser shows a toast instead of failing and the options menu gains a Website entry.

Tests should cover a POI with no Url children (button gone, no Website item, menu has only landmark entries when a location exists). They should cover one Url child (tap opens it directly, no dialog) and two Url children (dialog lists both names in child order plus Cancel). They should also cover a Url child with a blank name (its content is the label), a Url child with blank content (it is ignored entirely), and selecting menu id 4 (same result as tapping the button).

@@ -1,6 +1,7 @@
 package com.zenvevia.amp.lib.poi;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import com.zenvevia.amp.lib.tour.TourManager;
 import com.zenvevia.amp.lib.web.PageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,8 @@
 	List<Item> poiItems;
 	Item overview;
 	String buttonUrl;
+	// Every Url child with content, in the order the children are listed.
+	List<Item> urlItems = new ArrayList<Item>();
 	int poiId;
 	private final String TAG = "StandardPoiActivity";
 	
@@ -50,6 +54,7 @@
 		Log.d(TAG, "poiId:" + poiId);
 		//grab standard child items
 		poiItems =  ItemManager.getMenuItems(poiId);
+		urlItems.clear();
 		//setup poi pages
 		for (Item item : poiItems){
 			Log.d(TAG, "item name:" + item.getName());
@@ -59,6 +64,11 @@
 			}
 			else if (item.getItemType().equalsIgnoreCase("Url")){
 				buttonUrl = item.getContent();
+				// A Url child without content has nothing to open, so it is not offered.
+				String content = item.getContent();
+				if(content != null && content.trim().length() > 0){
+					urlItems.add(item);
+				}
 			}
 		}
 
@@ -82,22 +92,78 @@
 		
 		Button visitButton = (Button)this.getView().findViewById(R.id.visit_button);
 		if(visitButton != null){
-			visitButton.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					String temp = buttonUrl;
-					// With no Url child, the visit button does nothing.
-					if(temp == null){
-						return;
+			// Without a Url child there is nothing to visit, so the button is hidden.
+			if(urlItems.isEmpty()){
+				visitButton.setVisibility(View.GONE);
+			}
+			else{
+				visitButton.setVisibility(View.VISIBLE);
+				visitButton.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						showUrlChoices();
 					}
-					Intent i = new Intent(Intent.ACTION_VIEW);        
-					i.setData(Uri.parse(temp));
-					startActivity(i);
+				});
+			}
+		}
+
+		setupAddButton();
+	}
+
+	/**
+	 * Opens the POI's website. A single Url child opens at once; several are offered by name.
+	 */
+	private void showUrlChoices() {
+		if(urlItems.isEmpty()){
+			return;
+		}
+		if(urlItems.size() == 1){
+			openUrl(urlItems.get(0).getContent());
+			return;
+		}
+
+		final CharSequence[] labels = new CharSequence[urlItems.size() + 1];
+		for(int i = 0; i < urlItems.size(); i++){
+			labels[i] = getUrlLabel(urlItems.get(i));
+		}
+		// The last choice is "Cancel", so only indexes below urlItems.size() open a link.
+		labels[urlItems.size()] = "Cancel";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+		builder.setTitle("Visit Website");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(which < urlItems.size()){
+					openUrl(urlItems.get(which).getContent());
 				}
-			});
-		}
-
-		setupAddButton();
+				else{
+					dialog.dismiss();
+				}
+			}
+		});
+		builder.show();
+	}
+
+	private CharSequence getUrlLabel(Item item) {
+		// Unnamed links are listed by their address.
+		String name = item.getName();
+		if(name == null || name.trim().length() == 0){
+			return item.getContent();
+		}
+		return name;
+	}
+
+	private void openUrl(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try{
+			startActivity(i);
+		}
+		catch(ActivityNotFoundException e){
+			Log.e(TAG, "no activity for url:" + url, e);
+			Toast toast = Toast.makeText(this.getActivity(), "This link cannot be opened on this device.", Toast.LENGTH_SHORT);
+			toast.show();
+		}
 	}
 
     private void setupAddButton() {
@@ -157,13 +223,18 @@
 			menu.add(0, 2, 1, "Map").setIcon(getResources().getDrawable(R.drawable.map_option));
 			menu.add(0,3, 2, "Directions").setIcon(android.R.drawable.ic_menu_directions);
 		}
+		// Website is offered whenever the POI has at least one Url child, with or without a
+		// location.
+		if(!urlItems.isEmpty()){
+			menu.add(0, 4, 3, "Website").setIcon(android.R.drawable.ic_menu_view);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean response;
-		// Ids 2 and 3 match the items added in onCreateOptionsMenu. Both open the map for the
-		// landmark, and 3 also asks for walking directions.
+		// Ids 2, 3 and 4 match the items added in onCreateOptionsMenu. 2 and 3 open the map for
+		// the landmark, and 3 also asks for walking directions. 4 opens the POI's website.
 		switch (item.getItemId()) {
 		case 2: {
 			Intent i = navManager.getIntentForItemId(LocationInfoManager.getMapId(this.getLandmarkId()));
@@ -182,6 +253,11 @@
 			response = true;
 			break;
 		}
+		case 4: {
+			showUrlChoices();
+			response = true;
+			break;
+		}
 		default:
 			response = false;
 		}
